Panes with an export bar give a subclass no direct way to say that export is unavailable at the moment, for example when there is nothing worth exporting. The button can always be clicked. Subclasses should be able to switch export off and on again and ask for the current setting. The setting must hold even if the export bar is built later or rebuilt. Panes that never use this keep today's behaviour.

Today createExportResultPanel builds an ExportResultBar, stores it in a private field, attaches the listener to its button and returns it. The button is handed only to addExportButtonListener, so a concrete pane has no straightforward handle on it. EqmLogbookPane, for instance, extends this class and supplies exportResult, but if it wanted to show that an export makes no sense right now, it would have to search the returned component for the button or turn exportResult into a silent no-op. The second is poor for the user, who clicks a live button and sees nothing happen.

I want a protected setter and a matching getter on this class, because it owns the bar. A hook that is asked on every click would be smaller, but the button would still look usable, and a greyed-out button is the clearer signal. Exposing the button itself would hand out more than is needed, and any state set on it would be lost as soon as the method runs again, since each call assigns a new bar. So the setting has to live in the pane and be applied to each new button.

The delicate point is construction order. The superclass probably builds the tool bar from its own constructor, though that still has to be checked. If it does, a field declared as enabled with an initial value of true would still read false at that moment, and every existing pane would start with a dead button. I therefore store the negative, exportDisabled, with no initialiser. Its default of false means export is available, and a value set during the super constructor is not overwritten afterwards. The stored bar has no initialiser either, so the same holds for it.

Suppose a subclass calls setExportEnabled(false) before any bar exists. The stored bar is null, so only the flag changes; when createExportResultPanel runs, the new button gets setEnabled(false). Under the present lines that button would come out in whatever state ExportResultBar gives it, with no setting to consult. If the bar already exists, the same call disables its button at once, and setExportEnabled(true) enables it again. When nobody calls the setter, the flag is false and the creation path does not touch the button's enabled state, so existing panes see no difference.

A test should pin down four things: a fresh pane reports export as enabled and its button is untouched; disabling before creation yields a disabled button; disabling, then calling createExportResultPanel a second time, still yields a disabled button; and enabling afterwards makes the current button usable. Because the setter changes a Swing component, it belongs on the EDT, and I state that in its comment rather than adding thread switching. The listener stays as it is, since a disabled JButton does not fire its action on a click.

@@ -21,6 +21,9 @@
 	private ExportResultBar exportResultPanel;
 	private ActionListener exportBtnListener;
 	private final String marathonSpecific;
+	// Stored as the negative and without initializer on purpose: the export bar may be created while the
+	// super constructor runs, and export has to count as enabled at that point already.
+	private boolean exportDisabled;
 
 	/**
 	 * Creates a table panel for search results with additional export result button and additional
@@ -54,8 +57,32 @@
 		// marathonSpecific feeds the export bar's component names.
 		exportResultPanel = new ExportResultBar(getName(), marathonSpecific);
 		exportResultPanel.createUI();
-		addExportButtonListener(exportResultPanel.getExportResultButton());
+		JButton exportResultButton = exportResultPanel.getExportResultButton();
+		addExportButtonListener(exportResultButton);
+		if (exportDisabled) {
+			exportResultButton.setEnabled(false);
+		}
 		return exportResultPanel;
+	}
+
+	/**
+	 * Switches the export button on or off. The setting is kept in this pane, so it also applies to an
+	 * export bar that is created after this call. Has to be called on the EDT.
+	 *
+	 * @param enabled true if the user may export the result, false to disable the export button
+	 */
+	protected void setExportEnabled(boolean enabled) {
+		exportDisabled = !enabled;
+		if (exportResultPanel != null) {
+			exportResultPanel.getExportResultButton().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return false if export was switched off by {@link #setExportEnabled(boolean)}, true otherwise
+	 */
+	protected boolean isExportEnabled() {
+		return !exportDisabled;
 	}
 
 	private void addExportButtonListener(final JButton exportResultButton) {
